Entering edit mode, leaving it, or refreshing which products are disabled currently redraws every product tile completely, including its name and picture. Only the wobble, the corner icon or the dimmed look has really changed, so this is wasted work and can make pictures flicker.

These three actions should refresh just the part of each tile that they affect. Replacing the product list must still redraw everything, and so must a tile scrolling into view. Callers should know that exitEditMode and updateDisabledState will no longer pick up a changed name or picture as a side effect.

The long-click listener sets inEditMode and calls notifyDataSetChanged. exitEditMode clears the flag and makes the same call, and updateDisabledState ends with it too. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every tile on screen goes through onBindViewHolder again in full.

For these three actions that is far more than has happened. Edit mode influences the extra icon and the wobble and nothing else in the tile. The disabled flags influence alpha and the enabled state. Yet the bind code runs straight on from the extra icon through the disabled look and the wobble to the branch on product.isCustomImage(), so the picture is set up again each time the user merely long-clicks a tile.

There is a second cost in how RecyclerView treats a full invalidation. Without stable ids it sends the holders back to its pool, which by default keeps only five per view type, so a larger grid probably inflates some tiles anew. A tile can then also come back in a different holder, which is an unhelpful moment for that to happen while the user's finger is still resting on it.

RecyclerView already has a mechanism for this: a range change can carry a payload, and the adapter's three-argument onBindViewHolder receives the payloads. The default item animator reuses the same holder when payloads are present, so there is no cross-fade between an old and a new tile. I want two private payloads, one for edit mode and one for the disabled look, and an overload that draws only what they name.

An alternative is to keep references to the visible holders and start or stop their animators directly. I reject that, because the adapter would have to track attachment and recycling itself, which is exactly what the RecyclerView does. Comparing old and new lists is no help either: neither edit mode nor the disabled refresh changes which products are listed.

For the overload to be cheap, the full bind has to be divided by cause. I move the disabled look into bindDisabledState, the icon and wobble into bindEditMode, and the picture into bindImage. The full bind calls all three, so a tile bound from scratch gets the same result as now. The order shifts slightly, since the config's icon is now applied after the disabled look, but the two touch different properties.

The extra icon deserves care. Today the config's resource and visibility are set first and edit mode overrides them afterwards. Both steps must live in bindEditMode together. If only the override were there, leaving edit mode through a payload would leave the cross on the tile, because nothing would put the config's icon back.

Take a config whose extra icon is GONE, whose getEditAction() is 2 and which is editable. On a long click the present lines set the config icon and GONE, start the animator, then set ic_kreuz and VISIBLE, and go on to the picture. The new lines end at the same icon, the same visibility and a running animator, but the picture is not touched. On exitEditMode both versions restore the config icon and GONE, and stopWobble drops the animator; again only the present one goes on to the picture.

For the disabled look, take a product that becomes disabled while showDisabledState() is true. The present lines reach alpha 0.3f and setEnabled(false) as part of a complete redraw. The new lines reach the same two values through bindDisabledState alone. When showDisabledState() is false, the tile's alpha and enabled state are left alone in both cases.

I announce the disabled refresh for the whole range and not only for products whose flag flips. Comparing isDisabled() before and after looks tempting, but product objects are probably shared with other code, and a flag set elsewhere before this call would then look unchanged while the tile is stale. Rebinding two properties on each visible tile is cheap enough that the comparison buys little.

Payloads can be merged or lost, and the overload must cope with both. If both changes arrive before the next layout, the list holds both values, so I test for each independently. If the list is empty, the holder needs a complete bind, and I fall back to the two-argument method. The same fallback covers a payload that is neither of the two. Tiles that are off screen take the complete route when they are scrolled in, and there bindEditMode reads the current inEditMode, so they start or stop wobbling correctly.

The animator setup moves into startWobble, next to stopWobble. It keeps the rule of one animator per holder by returning early when hasAnimator() is true. That matters slightly more now, because the same holder stays on the tile when edit mode switches on. The duration of 200 and the infinite reversing repeat remain as they are.

Callers keep their signatures, but there is one visible difference. IdleViewProductFragment calls updateDisabledState and exitEditMode, and ProductSettingsOverviewFragment calls exitEditMode; until now each of those calls also refreshed names and pictures. Both fragments also use updateProducts, which is the proper route for changed product data, but it still has to be checked that neither edits a product in place and relies on the old side effect. I also need to confirm that the RecyclerView version in use offers the payload variants.

A test should bind a holder fully, then bind it with the edit mode payload and check that the icon and animator change while the name and picture views are left alone. The reverse step should check the config icon, a rotation of 0 and a null animator. Further cases should cover both payloads at once, an empty payload list giving a complete bind, and a disabled payload with showDisabledState() off leaving alpha untouched.

@@ -3,8 +3,9 @@
  * supports an edit mode in which tiles wobble and can be reordered or offered for deletion.
  * updateProducts applies the config's filter and comparator, onCreateViewHolder sizes tiles from
  * the parent's size and orientation, and onBindViewHolder fills name, icons, disabled look,
- * animation and image. A long click sets the shared inEditMode flag and redraws every tile.
- * exitEditMode clears the flag, and the next bind stops each tile's animator. Drag moves arrive
+ * animation and image. A long click sets the shared inEditMode flag, and exitEditMode clears it.
+ * Both redraw only the extra icon and the wobble of each tile, and updateDisabledState redraws only
+ * the disabled look, because these changes are announced with a payload. Drag moves arrive
  * through onItemMove, which reorders the list, renumbers each product's idle position and notifies
  * ProductActionListener.
  */
@@ -40,6 +41,13 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ProductDragCallback.DragTouchCallback {
+    /**
+     * Payloads for changes that concern only a part of each tile. A tile bound with one of them
+     * keeps its name, height and image as they are.
+     */
+    private static final String PAYLOAD_EDIT_MODE = "editMode";
+    private static final String PAYLOAD_DISABLED_STATE = "disabledState";
+
     private Context context;
     private List<Product> products = new ArrayList<>();
     private ProductAdapterConfig config;
@@ -169,13 +177,42 @@
             productViewHolder.item_product_bypass_img.setVisibility(View.GONE);
         }
 
-        // The extra icon's resource and visibility come from the config first; edit mode below may
-        // override both.
-        productViewHolder.item_product_extra_img.setImageResource(config.getExtraImageResource());
-        productViewHolder.item_product_extra_img.setVisibility(config.getExtraImageVisibility());
-
-        // When showDisabledState is off, opacity and enabled state are left untouched, so a reused
-        // tile keeps whatever it had.
+        bindDisabledState(productViewHolder, product);
+        bindEditMode(productViewHolder);
+        bindImage(productViewHolder, product);
+    }
+
+    /**
+     * Redraws only the parts of the tile named by the payloads. Several changes may arrive merged
+     * into one bind, so each payload is looked for on its own.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean editModeChanged = payloads.contains(PAYLOAD_EDIT_MODE);
+        boolean disabledStateChanged = payloads.contains(PAYLOAD_DISABLED_STATE);
+
+        // Without a known payload the tile's content can't be trusted, so it is bound completely.
+        if (!editModeChanged && !disabledStateChanged) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
+
+        if (disabledStateChanged) {
+            bindDisabledState(productViewHolder, products.get(position));
+        }
+
+        if (editModeChanged) {
+            bindEditMode(productViewHolder);
+        }
+    }
+
+    /**
+     * When showDisabledState is off, opacity and enabled state are left untouched, so a reused
+     * tile keeps whatever it had.
+     */
+    private void bindDisabledState(ProductViewHolder productViewHolder, Product product) {
         if (config.showDisabledState()) {
             if (product.isDisabled()) {
                 productViewHolder.itemView.setAlpha(0.3f);
@@ -185,22 +222,20 @@
                 productViewHolder.itemView.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Draws everything that depends on edit mode: the extra icon and the wobble. The icon's
+     * resource and visibility are reset to the config's values first, so a tile leaving edit mode
+     * gets its normal icon back.
+     */
+    private void bindEditMode(ProductViewHolder productViewHolder) {
+        productViewHolder.item_product_extra_img.setImageResource(config.getExtraImageResource());
+        productViewHolder.item_product_extra_img.setVisibility(config.getExtraImageVisibility());
 
         // In edit mode the items wobble until edit mode is left
         if (inEditMode && config.isEditable()) {
-            // One animator per holder: rebinding during edit mode keeps the running one instead of
-            // starting a second.
-            if (!productViewHolder.hasAnimator()) {
-                // Rotates between -3 and 3 degrees over 200 ms, reversing forever until stopWobble
-                // ends it.
-                ObjectAnimator wobbleAnimator = ObjectAnimator.ofFloat(viewHolder.itemView, "rotation", -3f, 3f);
-                wobbleAnimator.setDuration(200);
-                wobbleAnimator.setupEndValues();
-                wobbleAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                wobbleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                wobbleAnimator.start();
-                productViewHolder.setAnimator(wobbleAnimator);
-            }
+            startWobble(productViewHolder);
 
             // Edit action 2 swaps the extra icon for the cross drawable. In edit mode the icon is
             // shown either way, and its click requests deletion.
@@ -214,7 +249,13 @@
         if (!inEditMode) {
             stopWobble(productViewHolder);
         }
-
+    }
+
+    /**
+     * Sets the product's picture, either its idle drawable or its custom image file. Only a
+     * complete bind comes here.
+     */
+    private void bindImage(ProductViewHolder productViewHolder, Product product) {
         if (!product.isCustomImage()) {
             // The int cast applies before the division. For example, itemHeight 196.7 gives
             // 196/5*4 = 156px as target height, with the tile width as target width.
@@ -225,6 +266,25 @@
         } else {
             t.a(context).a(new File(product.getCustomImagePath())).a(productViewHolder.item_product_img);
         }
+    }
+
+    /**
+     * One animator per holder: rebinding during edit mode keeps the running one instead of
+     * starting a second.
+     */
+    private void startWobble(ProductViewHolder productViewHolder) {
+        if (productViewHolder.hasAnimator()) {
+            return;
+        }
+
+        // Each swing takes 200 ms and is reversed forever until stopWobble ends it.
+        ObjectAnimator wobbleAnimator = ObjectAnimator.ofFloat(productViewHolder.itemView, "rotation", -3f, 3f);
+        wobbleAnimator.setDuration(200);
+        wobbleAnimator.setupEndValues();
+        wobbleAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        wobbleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        wobbleAnimator.start();
+        productViewHolder.setAnimator(wobbleAnimator);
     }
 
     /**
@@ -284,7 +344,7 @@
         for (Product product : products) {
             product.setDisabled(product.checkIfDisabledisDisabled(group, machineSettings));
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISABLED_STATE);
     }
 
     @Override
@@ -292,9 +352,13 @@
 
     }
 
+    /**
+     * Stops the wobble and restores the extra icons. Changed product data is not redrawn here; use
+     * updateProducts for that.
+     */
     public void exitEditMode() {
         inEditMode = false;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     /**
@@ -359,7 +423,7 @@
                     // the event unconsumed.
                     if (!inEditMode) {
                         inEditMode = true;
-                        notifyDataSetChanged();
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
 
                         Log.d("ANIMATION", "ONLONGCLICK");
                         return true;
